The TextUnit packing helper accepts any long as the unit type and simply ORs it into the result. If a caller passes something that is not one of the three known type codes, such as a whole packed unit or an unknown code, the unit comes out silently corrupted. The stray bits land in the float value, or the type byte holds a code that counts as specified but is neither sp nor em. Such a value fails much later and far from its cause. Packing should refuse a bad type at once with a clear message, and valid calls must keep producing the same units.

Today `pack(value, type)` returns `type | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL)` and nothing else. The float bits are masked to the low 32 bits, but the type is not checked at all. The class comment says the type lives in bits 32-39 and takes one of three codes: 0x1_0000_0000 for sp, 0x2_0000_0000 for em, and 0 for unspecified. The method just trusts its caller to pass exactly one of those. `textUnit` forwards to `pack` unchanged, so it has the same gap.

The danger is easy to hit, because the packed unit and its type are both plain longs. One caller already builds a scaled size with `Units.pack(TextSizes.valueOf(fontSize) * 1.1F, fontSize & 0xff00000000L)`. It works only because that caller masks by hand. Without the mask, the whole 14sp unit 0x1_4160_0000 would reach the method as the type. The result today is 0x1_4160_0000 | 0x3F8C_CCCD = 0x1_7FEC_CCCD. Its low word 0x7FECCCCD has every exponent bit set and a non-zero mantissa, so `valueOf` reads NaN while the type still says sp. A second case is a type of 0x3_0000_0000. It yields a unit that `isUnspecified` calls specified, yet it is neither sp nor em, and any reader that branches on those two codes mishandles it.

I want `pack` to reject those inputs with an `IllegalArgumentException`. That is the exception type `checkSpecified` already uses for a misused unit, so callers see one consistent kind of failure. I also considered masking the type with 0xFF00000000L inside `pack`. That would quietly accept the whole-unit mistake above and return a plausible-looking unit. It would still let unknown codes like 0x3 through. Throwing is the only option that points at the real mistake. I keep two separate messages, because "bits outside the type field" and "unknown type code" point to different caller errors. The first check uses a private mask constant for the type byte. I let `isUnspecified` use that same constant instead of repeating the literal, so there is one definition of where the type lives.

The check lives in a private helper called only from `pack`. It does not go into `textUnit`, because every packing path already goes through `pack`. Static initialisation needs a thought: `UNSPECIFIED` is built by `pack(Float.NaN, 0L)` in a static initialiser. The helper compares against `SP`, `EM` and the mask. All three are compile-time constant longs, so they are inlined, and 0 is a valid type. The constant therefore still initialises to the same value as before.

What stays the same is that every valid call produces exactly the bits it produces today. `sp` and `fromInt` pass `SP`. Markdown heading sizes pass 8589934592L, which is `EM`. The editor bridge passes `SP`, `EM` or probably 0 for unspecified. Zero remains allowed with any value, just as TextUnit allows a value with the unspecified type. The hand-masked scaled size only reaches `pack` after `checkSpecified`, so its type is 0x1 or 0x2 unless the input was already malformed. In that case it now fails at packing instead of carrying on. `isUnspecified`, `valueOf` and `checkSpecified` behave as before for every long. The doc comments on the class, `textUnit` and `pack` must now state that only the three codes are accepted. Otherwise they would still suggest any type goes through.

Worked out with the new lines, the whole-unit mistake `pack(1.1F, 0x141600000L)` throws "TextUnit type 0x141600000 has bits outside the type field." instead of returning 0x1_7FEC_CCCD. `pack(2F, 0x300000000L)` throws "Unknown TextUnit type 0x300000000." `pack(1.45F, EM)` still returns 0x2_3FB9_999A, the em bits OR'd with the raw bits of 1.45f, just as today.

A test should pin down three things. Packing with 0, `SP` and `EM` keeps its old results, including `UNSPECIFIED` having type 0 and a NaN value. A type carrying low-word bits is rejected with the first message. A type with an unknown code in bits 32-39 is rejected with the second. One more case should cover bits above bit 39, such as 1L << 40, which the mask check must also reject.

@@ -3,25 +3,43 @@
 /**
  * Compose TextUnit helpers on the packed long (unit type in bits 32-39: 0x1_0000_0000 sp,
  * 0x2_0000_0000 em, 0 unspecified; the float value's bits in the low 32 bits), as TextUnitKt
- * packs them.
+ * packs them. Only those three type codes are accepted when packing; any other type argument is
+ * rejected rather than merged into the value bits.
  */
 public class Units {
     public static final long SP = 0x100000000L;
     public static final long EM = 0x200000000L;
+    /** The bits of a packed unit that hold its type. */
+    private static final long TYPE_MASK = 0xFF00000000L;
     /** TextUnit.Unspecified: no type, value NaN. */
     public static final long UNSPECIFIED = pack(Float.NaN, 0L);
 
     Units() {
     }
 
-    /** TextUnit(value, type). */
+    /** TextUnit(value, type); the type must be SP, EM or 0 (unspecified). */
     public static long textUnit(float value, long type) {
         return pack(value, type);
     }
 
-    /** TextUnitKt.pack(type, value), arguments swapped. */
+    /**
+     * TextUnitKt.pack(type, value), arguments swapped. The type must be SP, EM or 0 (unspecified);
+     * anything else would corrupt the value bits or produce a type no reader knows.
+     */
     public static long pack(float value, long type) {
+        checkType(type);
         return type | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
+    }
+
+    /** Rejects a type argument that is not one of the three known type codes. */
+    private static void checkType(long type) {
+        if ((type & ~TYPE_MASK) != 0L) {
+            throw new IllegalArgumentException("TextUnit type 0x" + Long.toHexString(type)
+                    + " has bits outside the type field.");
+        }
+        if (type != 0L && type != SP && type != EM) {
+            throw new IllegalArgumentException("Unknown TextUnit type 0x" + Long.toHexString(type) + ".");
+        }
     }
 
     public static long sp(int value) {
@@ -37,7 +55,7 @@
     }
 
     public static boolean isUnspecified(long unit) {
-        return (unit & 0xFF00000000L) == 0L;
+        return (unit & TYPE_MASK) == 0L;
     }
 
     /** TextUnitKt.checkArithmetic: the unit must be specified. */
